The test waits out the app's tap guard in two places with the same hand-copied sleep and the bare 1100 millisecond figure. If the guard's length changes, both copies must be found and kept in step. The wait should be written once, with its meaning named.

The app ignores taps that come closer together than about a second on the wall clock. The test copes by sleeping before each tap until 1100 ms have passed since `lastTap`. It does the same once more in the `@After` method, so the next test starts clear of the guard. Both places carry the identical line `Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()))`. The number 1100 has no name. Only the javadoc on `tap` explains it, and that sits away from the `@After` copy. Anyone tuning the margin, or following a change to the app's guard, has to know there are two copies.

I will pull the sleep into one private static method that waits out the guard. The figure becomes a named constant, and the comment that explains it moves onto that constant. Both `letTheTapGuardLapse` and `tap` then call the method. I considered folding the wait into `idleUntil` or into the looper idling, but that would change the timing of every wait in the test, not just taps. I also considered leaving the constant inline and only sharing the method. Naming it costs one line and makes the margin over the app's one second visible. The method stays static because `tap` is static and `lastTap` is a static field.

Behaviour stays exactly the same. The expression, the clamp at zero and the use of `System.currentTimeMillis()` are unchanged. Only the literal becomes a `long` constant of the same value. Before the first tap, `lastTap` is 0, so the sleep is max(0, 1100 - now), which is 0, before and after the change. If the last tap was 300 ms ago, `lastTap + 1100 - now` is 800, so both versions sleep 800 ms before the next click. `tap` still records `lastTap` after `performClick` and still idles the main looper. The `@After` method still sleeps by the same rule.

No test case changes, and no check is loosened. The javadoc on `tap` is reworded so it still describes what `tap` does, while the explanation of the wall-clock guard moves to the constant.

@@ -57,7 +57,7 @@
 
     @After
     public void letTheTapGuardLapse() throws InterruptedException {
-        Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
+        waitOutTapGuard();
     }
 
     @Test
@@ -119,9 +119,17 @@
         return id;
     }
 
-    /** A tap, a second after the last one (the app ignores taps closer than that, on the wall clock). */
+    /** The app ignores taps closer than a second apart, on the wall clock; a little over that is waited out. */
+    private static final long TAP_GUARD_MILLIS = 1100;
+
+    /** Sleeps until a tap made now would no longer fall within the guard after the last one. */
+    private static void waitOutTapGuard() throws InterruptedException {
+        Thread.sleep(Math.max(0, lastTap + TAP_GUARD_MILLIS - System.currentTimeMillis()));
+    }
+
+    /** A tap, once the tap guard after the last one has lapsed. */
     private static void tap(Activity a, int id) throws InterruptedException {
-        Thread.sleep(Math.max(0, lastTap + 1100 - System.currentTimeMillis()));
+        waitOutTapGuard();
         View v = a.findViewById(id);
         assertNotNull(v);
         assertTrue(v.performClick());
